Saving a media item from the luxury previewer does avoidable work on every tap. Each confirmed save asks the current item for its content several times just to pick the url, builds a fresh watermark service whenever a watermark is wanted, and allocates identical helper arrays for the hot-patch checks. Someone saving a run of pictures pays this again for each one. Cut the repeated work on this path. Which url is saved, when the watermark is requested, the hot-patch checks and the response to a replaced network client must all stay as they are.

The path I care about runs from onResult into handleSaveSuccess and is taken once per save. It is not a tight loop, so I do not expect a dramatic gain. But it probably runs on the main thread, right when the user is waiting for a tap to take effect, and several of its steps produce the same answer every time. Those steps are worth removing as long as nothing observable moves.

The largest one is probably the watermark branch. When view.thumbnailUrl equals "1", the code calls NetworkClientHolder.client.create(WatermarkApi.class), uses the result for a single getDetailWatermark call and drops it. Creating a service from an interface class usually means building a reflective proxy, which costs far more than an ordinary allocation. Nothing specific to the save goes into that step: the parameters are passed to getDetailWatermark afterwards, and the view and url go to WatermarkCallback.

The url selection is the second. Each instanceof test calls view.currentMedia.getContent() again, and the matching branch calls it once more for the cast. Take an item whose content is a LuxuryImageData with the url "a.jpg": today that is three calls for the tests and a fourth for the cast, and originalUrl becomes "a.jpg". With the content read once into a local, the same item gives "a.jpg" after a single call. A plain String goes from two calls to one, and a PicInfoVo from three to one. Content of any other type, including null, makes three calls today and one afterwards, and originalUrl keeps its initial value in both cases.

Reading once also means the type test and the cast look at the same object. Today a change of content between the two could in theory make the cast fail. I am not treating that as a bug to chase, only noting that the single read cannot be worse. The order of the tests stays String, PicInfoVo, LuxuryImageData, and a null currentMedia still fails at the first access.

The third piece is the arguments for PatchProxy.proxy. onResult builds a two-element Class array of FragmentActivity and Boolean, and handleSaveSuccess builds an empty Object array and an empty Class array, on every call. These are constants in all but name. The empty ones cannot be altered by anyone. The two-element one could be in principle, but it describes a signature and the patch library probably only reads it; that is worth confirming against the version in use. The Object array holding activity and success really does differ per call, so it stays inline. The method numbers 642 and 611 and the position of both checks stay put, because existing patches may rely on them.

For the service, an instance field on the listener would achieve little. The media view constructs a listener with itself and its context, so a listener probably lives for only one save request, and the reuse has to be static. The obvious static final created at class load has a drawback: it would bind the service to whichever client existed first. NetworkClientHolder.client is looked up on each save today, so if it is ever replaced, the next save uses the new one. I want to keep that, so I remember which client the service came from and create it again when the holder returns a different object.

The accessor is synchronized because I have not confirmed that the callback always arrives on one thread, and an uncontended lock is negligible beside a network request. The client reference is captured before create runs, so if the holder changes in between, the remembered client is the older one and the next save simply creates again; a stale service is never kept. Both static fields are assigned only after create returns, so a failure there is not remembered. With a null client the call still throws as it does now, since there is either no service yet or a mismatch with the remembered client. The cost is that a replaced client stays reachable until the next watermarked save.

For example, two saves in a row with thumbnailUrl "1" and the same client create two services today; afterwards the first creates one and the second reuses it, while each still sends its own request with its own view.paramJson and a new WatermarkCallback. If the client is swapped between them, both versions create two. With thumbnailUrl "0" no service is touched and the url goes to saveToGallery as before.

Tests should pin down the url for each of the three content types and for an unknown one, with a counting stub showing a single getContent call. For the service, a fake client should see one creation across two watermarked saves, and a second fake installed in the holder should be picked up by the following save. Each save must still enqueue exactly one request. I would assert on those counts and not on timings, which would be noisy for work this small.

@@ -22,6 +22,16 @@
  * 保存结果监听器
  */
 public final class SaveResultListener implements ResultCallback {
+    // Arguments of the patch checks that are the same on every call. They are shared, so they must
+    // never be written to.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
+    private static final Class<?>[] ON_RESULT_PARAM_TYPES = {FragmentActivity.class, Boolean.class};
+
+    // The watermark service and the client it was created from, both guarded by the class lock.
+    private static WatermarkApi watermarkApi;
+    private static Object watermarkApiClient;
+
     public final LuxuryLocalMediaView view;
     public final FragmentActivity activity;
 
@@ -37,7 +47,7 @@
         // The if below unboxes this value, so the callback must pass a non-null Boolean or a
         // NullPointerException follows.
         Boolean success = (Boolean) obj;
-        if (PatchProxy.proxy(new Object[]{activity, success}, view, LuxuryLocalMediaView.changeQuickRedirect, false, 642, new Class[]{FragmentActivity.class, Boolean.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{activity, success}, view, LuxuryLocalMediaView.changeQuickRedirect, false, 642, ON_RESULT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (success) {
@@ -47,25 +57,40 @@
             }
     }
 
+    /**
+     * Returns the watermark service, creating it only on first use or after the holder's client
+     * has been replaced.
+     */
+    private static synchronized WatermarkApi obtainWatermarkApi() {
+        // Read before create: if the client is swapped in between, the next call creates again.
+        Object client = NetworkClientHolder.client;
+        if (watermarkApi == null || watermarkApiClient != client) {
+            watermarkApi = NetworkClientHolder.client.create(WatermarkApi.class);
+            watermarkApiClient = client;
+        }
+        return watermarkApi;
+    }
+
     private static void handleSaveSuccess(LuxuryLocalMediaView view) {
-        if (PatchProxy.proxy(new Object[0], view, LuxuryLocalMediaView.changeQuickRedirect, false, 611, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, view, LuxuryLocalMediaView.changeQuickRedirect, false, 611, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         String originalUrl = "";
 
         // The url source depends on the content type: a String is the url, PicInfoVo supplies pic
         // and LuxuryImageData supplies getUrl; any other type keeps the initial value.
-        if (view.currentMedia.getContent() instanceof String) {
-            originalUrl = (String) view.currentMedia.getContent();
-        } else if (view.currentMedia.getContent() instanceof PicInfoVo) {
-            originalUrl = ((PicInfoVo) view.currentMedia.getContent()).pic;
-        } else if (view.currentMedia.getContent() instanceof LuxuryImageData) {
-            originalUrl = ((LuxuryImageData) view.currentMedia.getContent()).getUrl();
+        Object content = view.currentMedia.getContent();
+        if (content instanceof String) {
+            originalUrl = (String) content;
+        } else if (content instanceof PicInfoVo) {
+            originalUrl = ((PicInfoVo) content).pic;
+        } else if (content instanceof LuxuryImageData) {
+            originalUrl = ((LuxuryImageData) content).getUrl();
         }
         // A thumbnailUrl equal to "1" selects the watermark path, which sends view.paramJson in an
         // asynchronous request; any other value saves the url as it is.
         if ("1".equals(view.thumbnailUrl)) {
-            WatermarkApi httpClient = NetworkClientHolder.client.create(WatermarkApi.class);
+            WatermarkApi httpClient = obtainWatermarkApi();
             httpClient.getDetailWatermark(view.paramJson).enqueue(new WatermarkCallback(view, originalUrl));
         } else {
             view.saveToGallery(originalUrl);
